On the dock's theme page, the "current theme" cover goes to whichever icon was tapped last, unless the launcher's own theme is active. If a theme was applied before the page was used, no icon is marked. If the user taps a theme that still has to be fetched, that icon is marked although another theme is running.

The cover should always show the installed theme that is really in use, however it was chosen. If the page has no installed icon for that theme, nothing should be marked. The launcher's own theme stays marked on the first icon.

The cover is meant to tell the user which theme is running, but updateScreens only consults the running theme for one question: is it the launcher's own package? If so, the first child gets the cover. In every other case the code takes selectedView, checks that it is still a child, and covers it. Nothing compares the tapped icon with currentPackage, so the mark records the last tap and not the theme in use.

That goes wrong in two ways. With no tap yet, selectedView is null, the else-if fails and nothing is marked, even though a theme from this very page may be active. With a tap on something that is not the active theme, the wrong icon is marked. The class comment says a click on a theme that is not installed sends the user to get the package, so a tap clearly does not imply that the theme is now running.

Take a page with three icons: the launcher's own theme at index 0, com.example.a at index 1 with installed true, and com.example.b at index 2 with installed false. Let com.example.a be current and let nobody have tapped anything. Today the equals test is false and selectedView is null, so no icon carries the cover. With the new lines the search walks the children, finds the tag at index 1 whose packageName equals com.example.a, and covers that icon.

Now let the user tap com.example.b while com.example.a stays current. Today indexOfChild(selectedView) gives 2, which is above -1, so com.example.b gets the cover and becomes currentIcon. It also gets stuck there: on the next call the clearing step asks for a null tag or installed true, and com.example.b has neither. If the user then returns to the launcher's own theme, index 0 is covered as well and two icons claim to be current. Under the new lines com.example.b is never covered, and index 1 keeps the mark as long as com.example.a runs.

The information needed is already at hand. Each theme icon carries a ThemeInfo as its tag, with packageName and installed, and updateScreens already holds the current package in a field. Looking the icon up by package is therefore the direct answer. I considered keeping selectedView and merely checking that its package matches, but that repairs only the wrong mark and leaves the page blank when the theme was applied earlier or from somewhere else. The search covers both cases, and a theme just applied by a tap is found by the same route.

I keep the launcher's own package as a special case on the first child. The existing clearing condition explicitly allows for an icon with no tag, and the first icon may well be that one, so a search by tag alone could lose a mark that works today. Keeping the branch means the own theme lands exactly where it does now, and an empty page still results in nothing being marked.

The search only accepts icons whose tag says installed. The clearing step deliberately leaves an uninstalled theme's overlay alone, so covering such an icon would place a mark that the next call refuses to remove. Matching the two conditions avoids that. The cost is that a tag which is out of date, saying not installed for a theme that is in fact running, leaves the page unmarked until the tag is refreshed. I think a missing mark for that while is better than one that sticks. Whoever builds the icons probably renews the tags, but that still has to be checked.

Children have to be inspected with some care, since the search now touches every one of them and not just the one that was tapped. A child that is not an IconView, or whose tag is null or something other than a ThemeInfo, is skipped, so an extra button on the page does no harm. If two icons ever carried the same package, the first one wins, which is enough to keep a single mark.

There is one new state to handle: the previous cover has been cleared and no icon matches the running theme. If currentIcon kept pointing at the old icon, a later call would clear that icon's overlay again, although by then the overlay might be something else entirely. So I set the field to null right after clearOverlay. I do it only there, and not when the icon is not currently a child, because in that case the cover has not been taken off and the reference is still needed should the view come back.

Both branches today repeat the same steps to fetch the drawable, set the overlay and remember the icon. With the choice of icon separated from the marking, those steps fit in one small private method that does nothing when given null. This takes over the null check that the first-child branch has now, and it also serves an unsuccessful search. The drawable and the position of the model inside the icon are the same as before.

For callers the method keeps its signature: DockEditLayer holds a NextThemeLayout and calls updateScreens() without arguments, which compiles and works as before. The difference it gets is the intended one, namely where the cover appears. The timing relies on the theme manager already reporting the new theme when updateScreens runs, but the own-package test depends on that in the same way today. The comments that describe the last clicked view as the target, and currentIcon as keeping its old value, become false and need rewording.

A test should pin down the choice of icon more than the drawing. It should check that an installed current theme is marked with no prior tap, that tapping an uninstalled theme leaves the mark on the running one, and that the own package still marks the first child. It should also switch to a theme that has no icon on the page and verify that the old cover goes, that no new one appears, and that a further call does not clear the old icon a second time. An untagged child placed before the matching icon would confirm that the search passes over it.

@@ -4,7 +4,8 @@
  * onEffectFinished reads its ThemeInfo tag, switches to an installed theme or sends the user to
  * get the package, and lowers the flag. updateScreens moves the current-theme cover: it clears it
  * from the icon marked before, then puts it on the first child when the launcher's own package is
- * the current theme, otherwise on the last clicked view.
+ * the current theme, otherwise on the installed icon whose ThemeInfo names the current package.
+ * When the page has no such icon, nothing is marked.
  */
 package com.elrilia.nextlauncher.dock.addlayer.subtab;
 
@@ -52,9 +53,13 @@
         DockConfig.enabled = false;
     }
 
+	/**
+	 * Last clicked view, whose theme is applied or fetched. It has no say in which icon is marked.
+	 */
 	private GLView selectedView;
 	/**
-	 * Icon now carrying the current-theme cover, kept so the next updateScreens can remove it.
+	 * Icon now carrying the current-theme cover, kept so the next updateScreens can remove it;
+	 * null once the cover has been removed and no other icon was marked.
 	 */
 	private IconView currentIcon;
 	private String currentPackage;
@@ -71,6 +76,7 @@
 
 	/**
 	 * 更新界面，做的事情有：加上覆盖物和移除覆盖物
+	 * The cover follows the theme in use, whether or not it was chosen on this page.
 	 */
 	public void updateScreens() {
 
@@ -83,31 +89,51 @@
 				GLModel3DView currentIconModel = (GLModel3DView) currentIcon
 						.getChildAt(0);
 				currentIconModel.clearOverlay();
+				currentIcon = null;
 			}
 		}
-		// The launcher's own theme is marked on the first child; with no children nothing is
-		// marked and currentIcon keeps its old value.
+		// The launcher's own theme is marked on the first child, any other theme on the icon
+		// tagged with its package; without such an icon nothing is marked.
 		if (currentPackage.equals("com.elrilia.nextlauncher.os")) {
-			IconView currentIcon1 = (IconView) getChildAt(0);
-			if (currentIcon1 != null) {
-				GLModel3DView currentIconModel = (GLModel3DView) currentIcon1
-						.getChildAt(0);
-				Resources res = getResources();
-				Drawable currentCover = res
-						.getDrawable(R.drawable.dock_currenttheme_cover);
-				currentIconModel.setOverlay(currentCover);
-				currentIcon = currentIcon1;
+			markCurrentIcon((IconView) getChildAt(0));
+		} else {
+			markCurrentIcon(findInstalledIcon(currentPackage));
+		}
+	}
+
+	/**
+	 * Finds the icon of an installed theme by the package in its ThemeInfo tag, or null when the
+	 * page has none. Icons tagged as not installed are passed over, because updateScreens would
+	 * not clear the cover from them again.
+	 */
+	private IconView findInstalledIcon(String packageName) {
+		for (int i = 0; i < getChildCount(); i++) {
+			GLView child = getChildAt(i);
+			if (!(child instanceof IconView)
+					|| !(child.getTag() instanceof ThemeInfo)) {
+				continue;
 			}
-		} else if (selectedView != null && indexOfChild(selectedView) > -1) {
-			IconView currentIcon1 = (IconView) selectedView;
-			GLModel3DView currentIconModel = (GLModel3DView) currentIcon1
-					.getChildAt(0);
-			Resources res = getResources();
-			Drawable currentCover = res
-					.getDrawable(R.drawable.dock_currenttheme_cover);
-			currentIconModel.setOverlay(currentCover);
-			currentIcon = currentIcon1;
+			ThemeInfo info = (ThemeInfo) child.getTag();
+			if (info.installed && packageName.equals(info.packageName)) {
+				return (IconView) child;
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * Puts the current-theme cover on the icon and remembers it; does nothing for null.
+	 */
+	private void markCurrentIcon(IconView icon) {
+		if (icon == null) {
+			return;
+		}
+		GLModel3DView iconModel = (GLModel3DView) icon.getChildAt(0);
+		Resources res = getResources();
+		Drawable currentCover = res
+				.getDrawable(R.drawable.dock_currenttheme_cover);
+		iconModel.setOverlay(currentCover);
+		currentIcon = icon;
 	}
 
 	protected NextThemeLayout() {
